Several checks in the coffee machine tests add two unrelated readings and compare only the total. Two of them compare state plus water against `STATE_READY` plus an amount. Others add the recipe and start error codes and expect 0. A wrong state can hide behind a matching water error, for example state one above ready with one unit less water. The zero sums stay sound only because a comment assumes the codes are never negative. Each reading should be asserted on its own, so a regression in either one fails the test and the failure says which value is wrong.

The test reads the machine through its container data. Index 3 is water, 5 is state, 8 is the start error and 9 sits beside it. In two places the reading is combined before it is asserted. `brewsAnEspressoAsAPlayerDoes` ends with `assertEquals(STATE_READY + 925, data(5) + data(3))`. `pullingAPartAbortsAndTheMachineSurvivesSaving` checks `assertEquals(STATE_READY + 950, data(5) + data(3))`. The espresso comment calls this checking state and water in one sum. State and water are separate quantities, so that sum does not decide either of them.

A concrete case shows the gap. Suppose the espresso test ends with the state one step past ready and 924 water instead of 925. The present check computes `(STATE_READY + 1) + 924`, which equals `STATE_READY + 925`, and it passes. The same holds for state one below ready with 926 water. After the abort in the second test, a state of `STATE_READY + 50` with 900 water also passes the `STATE_READY + 950` comparison. These are exactly the regressions the checks exist to catch: the machine not returning to ready, or losing the wrong amount of water. Asserting `data(5)` against `STATE_READY` and `data(3)` against 925 or 950 separately rejects each of these cases. It still accepts exactly what passes today when both values are right.

The zero-valued sums are a milder form of the same problem. `recipe(int r)` returns `data(8) + data(9)`. `brew` asserts `assertEquals(0, recipe(recipe) + start())`, which adds three readings. `startErrorsInTheirOrder` puts the recipe sum into its expected array as a 0. The javadoc on `recipe` admits that this only works because the codes seen in these tests are never negative. That is an assumption about the machine, not something the test checks. If a negative value ever appeared in either index, a positive error elsewhere could cancel it and the brew would be treated as started. Even without negatives, a failure in `brew` reports only that 3 or 8 is not 0, and gives no hint whether the recipe, data 9 or the start press caused it.

One option is to keep `recipe` returning an int and add assertions inside it. But `startErrorsInTheirOrder` wants the value as part of an ordered sequence, and hidden assertions in a helper would blur where a failure comes from. Instead, `recipe` returns both readings as a two-element array in index order, data 8 then data 9. Callers compare it with `assertArrayEquals(new int[] {0, 0}, …)`. In `brew` this replaces the single sum with that array check followed by `assertEquals(0, start())`. The order of actions is unchanged: choose the recipe, then press start. So the brew still starts from the same button presses and the ticks that follow mean the same thing. The javadoc that explains the non-negative assumption no longer applies, so it is rewritten to describe the pair.

`startErrorsInTheirOrder` needs the most care. Its single array builds on Java evaluating the elements left to right. Each `put` sets a slot and presses start in sequence, and the recipe choice sits fifth. An int array cannot hold a two-element result in that slot. So I split the one assertion into three, keeping the order of actions exactly. First come the four puts expected to give 3, 4, 5 and 2. Then comes the mocha choice, expected to give 0 and 0. Last come the start press and the remaining puts with the final direct read of data 9, expected to give 8, 6, 6, 2, 2 and 1. Every original expected value survives, the sequence of side effects on the machine is identical, and the mocha entry now checks both indices instead of their sum. The comment above the array is updated, since it no longer describes one array or a summed entry.

The first two checks need only the assertion lines and their comments. The espresso comment currently says it checks state and water in one sum. That becomes false, so it now says the two are checked separately and still mentions the 925 of 1000 left. In the abort test the existing comment already speaks of ready and 950 water remaining without mentioning a sum, so it stays and only the assertion line splits in two.

Some things should stay as they are. The extraction window test and the fill test call `brew`, and they get the stricter start check for free. Their expected drinks are untouched. The saving loop in the abort test already compares each index on its own, so it is not a concern. `STATE_READY`, the slot constants and the button constants come from the tile entity and are used unchanged. `assertArrayEquals` on int arrays is already available through the static import of the JUnit assertions.

After the change, each fact the tests state about the machine is pinned down as its own assertion. The espresso machine ends in `STATE_READY` with exactly 925 water. The aborted brew ends in `STATE_READY` with exactly 950. Choosing a recipe before a successful start leaves both data 8 and data 9 at 0, and the start press itself reports 0. The mocha step in the error sequence reads 0 for both indices. None of these depends any longer on an unstated sign assumption, and a failure message names the single value that went wrong.

@@ -89,8 +89,10 @@
         tick(40);
         shift(SLOT_PORTAFILTER);
         tick(41);
-        // Checks state and water in one sum: ready, with 925 of the 1000 water left.
-        assertEquals(STATE_READY + 925, data(5) + data(3));
+        // Ready, with 925 of the 1000 water left; state and water are checked separately so that
+        // an error in one cannot be offset by the other.
+        assertEquals(STATE_READY, data(5));
+        assertEquals(925, data(3));
         // Eight distinct sounds were recorded over the whole brew.
         assertEquals(8, new HashSet<>(w.sounds).size());
         p.field_71134_c.func_180237_b(POS);
@@ -102,11 +104,14 @@
         // With no water, the first start error is 1.
         assertEquals(1, start());
         fill();
-        // Each put sets one slot and presses start, so the array records which check fails next as
-        // the slots fill; recipe(RECIPE_MOCHA) sums data 8 and 9 to 0, and the last entry reads
-        // data 9 directly.
-        assertArrayEquals(new int[] {3, 4, 5, 2, 0, 8, 6, 6, 2, 2, 1}, new int[] {put(SLOT_OUTPUT, of(COFFEE)), put(SLOT_OUTPUT, ItemStack.field_190927_a),
-                put(SLOT_PORTAFILTER, tamped("light")), put(SLOT_CUP, of(EMPTY_COFFEE_CUP)), recipe(RECIPE_MOCHA), start(), put(SLOT_PORTAFILTER, tamped("dark")),
+        // Each put sets one slot and presses start, so the arrays record which check fails next as
+        // the slots fill, in the order the actions happen.
+        assertArrayEquals(new int[] {3, 4, 5, 2}, new int[] {put(SLOT_OUTPUT, of(COFFEE)), put(SLOT_OUTPUT, ItemStack.field_190927_a),
+                put(SLOT_PORTAFILTER, tamped("light")), put(SLOT_CUP, of(EMPTY_COFFEE_CUP))});
+        // After choosing the mocha, data 8 and data 9 each read 0 on their own.
+        assertArrayEquals(new int[] {0, 0}, recipe(RECIPE_MOCHA));
+        // The last entry reads data 9 directly.
+        assertArrayEquals(new int[] {8, 6, 6, 2, 2, 1}, new int[] {start(), put(SLOT_PORTAFILTER, tamped("dark")),
                 put(SLOT_MILK, of(STEAMED_MILK_PITCHER)), put(SLOT_ADDITIVE, new ItemStack(field_196130_bo)), put(SLOT_PORTAFILTER, of(TAMPED_PORTAFILTER)), data(9)});
     }
 
@@ -130,7 +135,8 @@
         // Taking the cup away mid-brew aborts on the next tick: the machine is ready, 950 water
         // remains and there is no output.
         tick(1);
-        assertEquals(STATE_READY + 950, data(5) + data(3));
+        assertEquals(STATE_READY, data(5));
+        assertEquals(950, data(3));
         assertTrue(slot(SLOT_OUTPUT).func_190926_b());
         CoffeeMachineTileEntity copy = new CoffeeMachineTileEntity();
         // The world argument is null; loading reads only the saved NBT.
@@ -168,8 +174,10 @@
         set(SLOT_PORTAFILTER, portafilter);
         set(SLOT_CUP, of(EMPTY_COFFEE_CUP));
         for (int i = 0; i < milkAndAdditive.length; i++) set(SLOT_MILK + i, milkAndAdditive[i]);
-        // Both the recipe sum and the start error must read 0 for the brew to have started.
-        assertEquals(0, recipe(recipe) + start());
+        // Data 8 and 9 after choosing the recipe, and then the start error, must each read 0 for
+        // the brew to have started.
+        assertArrayEquals(new int[] {0, 0}, recipe(recipe));
+        assertEquals(0, start());
         tick(60 + ticks);
         // The start button also stops a running brew; the drink depends on how long extraction
         // ran.
@@ -181,10 +189,10 @@
     void set(int i, ItemStack stack) { m.getItems().setStackInSlot(i, stack); }
     int put(int i, ItemStack stack) { set(i, stack); return start(); }
     /**
-     * The sum is 0 only when both entries are 0, since the codes seen in these tests are never
-     * negative.
-     */
-    int recipe(int r) { m.handleButton(r); return data(8) + data(9); }
+     * Returns data 8 and data 9 after choosing the recipe, in that order, so that each can be
+     * checked on its own.
+     */
+    int[] recipe(int r) { m.handleButton(r); return new int[] {data(8), data(9)}; }
     int start() { m.handleButton(BUTTON_START_STOP); return data(8); }
     int data(int i) { return m.data.func_221476_a(i); }
     /**
